Settings can only be stepped forward today. A choice can be cycled to its next option and a Bool can be toggled. A slider can only be set to an absolute value. That makes keyboard or mouse-wheel control in the menu awkward. A choice cannot go back one option without cycling through all the others. A slider cannot be moved one step up or down without the caller redoing the step, clamp and snap rules. Choices should be able to move backward with wrap-around. Sliders should be able to move by a whole number of steps while still respecting their range and snapping.

The settings model already holds everything needed to move through values, but it exposes only one direction. `Choice.next` finds the index of the current value by scanning `options`, then assigns `options[(i + 1) % options.length]`. There is no backward counterpart. A UI element that wants to go back, such as a right click, a left arrow or a wheel scrolled down, would have to call `next` `options.length - 1` times. That is clumsy and couples the caller to the array length. `Slider` has `fraction` and `display` but no relative movement at all. A caller that wants "one step more" has to read `value`, know about `step`, and call `set`. It also has to decide on its own what a step means when `step` is zero or negative.

For the choice, I keep `next` exactly as it behaves now and add a backward method beside it. Both go through one private helper that moves by a signed delta. The helper uses `Math.floorMod` instead of `%`. In Java `%` keeps the sign of the dividend, so `(0 - 1) % 3` is `-1` and would index out of bounds. `floorMod(0 - 1, 3)` is `2`, which is the wrap-around I want. The helper lives in `java.lang`, so no import is needed.

I checked that routing `next` through the helper changes nothing. Take options a, b, c with the value at index 2. Today `(2 + 1) % 3` gives index 0, and `floorMod(3, 3)` gives 0 as well. There is also an odd case where the value is not among the options. That can happen because `def` is stored without checking membership. The scan then ends with `i == options.length`. Today `next` gives `(len + 1) % len`, which is index 1 when there are at least two options. `floorMod(len + 1, len)` gives the same. Going backward from that state gives `floorMod(len - 1, len)`, the last option, which is a sensible mirror. An empty `options` array throws `ArithmeticException` under both `%` and `floorMod`, so that stays as it is.

Like `next`, the backward method assigns `value` directly instead of calling `set`. Every index it can produce points into `options`, so `sanitize` would be a no-op. The class header lists the writes that skip `sanitize`, and I extend that list to the two choice movers. `next` was missing from it before, and adding the new method makes the omission worse if I leave the list alone.

For the slider, the new method takes an `int` number of steps and calls `set(value + steps * inc)`. Going through `set` is deliberate: `sanitize` already clamps to `min`/`max`, snaps to multiples of `step`, and turns NaN into the default. Nudging needs every one of those rules. When `step > 0`, `inc` is `step`. Otherwise `inc` is one hundredth of the range, so unsnapped sliders still move by a visible amount. If `max == min`, `inc` is zero and the value just stays clamped. I update the `set` javadoc, which names the callers that rely on sanitize, to mention this path.

Two examples show the slider behaviour. Take min 0, max 10, step 0.5 and value 3.5. One step up computes 4.0, `Math.round(8.0) * 0.5` keeps it at 4.0, and the value becomes 4.0. Take the same slider at value 10 with one step up. The sum 10.5 is clamped to 10 and snapped to 10, so nothing overshoots. With step 0.1, value 0.3 plus one step gives 0.4. Snapping rounds 0.4 / 0.1 = 4 to 4, and the stored value is 0.4, so accumulated float error does not build up from repeated nudges. A default that lies outside the range gets pulled back in on the first nudge, because `set` clamps it.

Existing callers are unaffected. The crosshair and menu code probably call `next`, `display` and `get`, and those keep their names and results. `Bool.toggle` already serves both directions for booleans, so `Bool` needs nothing. The stored JSON stays untouched because `toJson` and `fromJson` do not change.

A test next to the existing choice rules should pin several cases. Going backward from "a" in {"a", "b"} gives "b". Going backward then forward returns to the start. A three-option choice wraps from index 0 to index 2. For sliders, tests should cover a nudge up from max staying at max, a nudge down from min staying at min, a multi-step nudge landing on a snapped value, and a slider with step 0 moving by a hundredth of its range.

@@ -3,8 +3,8 @@
  * sanitize, which subclasses override to clamp, snap or restrict values. toJson and fromJson
  * convert the value to and from a JSON element that callers store under the stable id. The nested
  * Bool, Slider, Color and Choice kinds each add their own JSON type check and display helpers. Not
- * every write goes through sanitize: the constructor, reset, Bool.toggle and the Bool and Color
- * fromJson assign value directly.
+ * every write goes through sanitize: the constructor, reset, Bool.toggle, Choice.next,
+ * Choice.previous and the Bool and Color fromJson assign value directly.
  */
 package net.ixvofen.client.module;
 
@@ -43,7 +43,7 @@
 
     /**
      * Only this path applies sanitize; for example, Slider.fromJson and Choice.fromJson call set
-     * so loaded values get checked.
+     * so loaded values get checked, and Slider.nudge calls it so stepped values stay in range.
      */
     public void set(T v) {
         this.value = sanitize(v);
@@ -128,6 +128,16 @@
         public double fraction() {
             // Yields 0 at min and 1 at max, e.g. min 0, max 20 and value 5 give 0.25.
             return (value - min) / (max - min);
+        }
+
+        /**
+         * Moves the value by a number of steps, e.g. 1 for one step up or -1 for one step down.
+         * The result goes through set, so it is clamped to min and max and snapped to step.
+         * Without a positive step, one hundredth of the range counts as one step.
+         */
+        public void nudge(int steps) {
+            double inc = step > 0 ? step : (max - min) / 100.0;
+            set(value + steps * inc);
         }
 
         public String display() {
@@ -201,13 +211,23 @@
         }
 
         public void next() {
+            shift(1);
+        }
+
+        /** Geht zur vorherigen Option zurück; von der ersten springt es zur letzten. */
+        public void previous() {
+            shift(-1);
+        }
+
+        private void shift(int delta) {
             int i = 0;
             while (i < options.length && !options[i].equals(value)) {
                 i++;
             }
-            // Advances to the next option and wraps, e.g. with three options and the value at
-            // index 2, (2 + 1) % 3 selects index 0.
-            value = options[(i + 1) % options.length];
+            // Moves by delta and wraps in both directions, e.g. with three options and the value
+            // at index 2, floorMod(2 + 1, 3) selects index 0, and at index 0 floorMod(0 - 1, 3)
+            // selects index 2. A value not among the options counts as index options.length.
+            value = options[Math.floorMod(i + delta, options.length)];
         }
 
         public String display() {
